When someone edits a diagram label and presses Enter, some texts never reach the model, or reach it only in part, and nothing says so. This happens with a bracket left open, a multiplicity that is not a number, an interval constraint that is not two usable values, and a type name that cannot be found. A primitive types library that fails to load is just as silent. Please have the application log each of these cases with the element, the text and the reason, so that a lost edit can be explained. What editing does to the model must stay as it is.

Ending an edit with Enter does not guarantee that the text arrives. In `endEditing` the flag `commit` is cleared when the text equals the label's start text and also when `unfinished(text)` is true, both in one expression. The first case is harmless, since nothing was asked for. The second throws away something the user typed, and afterwards the two cannot be told apart. The label goes back to its old text and no trace remains.

The multiplicity branch has the same silence with a twist. It calls `setUpper` first and `setLower` second, each parsing its own number, and the `NumberFormatException` handler holds only a comment saying that the end keeps its bounds. That is true for "many", where the first parse fails. It is not true for "x..5": the upper bound is already 5 when parsing "x" fails. So on an end with bounds 0..1, the text "x..5" leaves 0..5 today and says nothing.

I don't want to alter that outcome here, because the need is to explain edits and not to redefine them. A record claiming the end was untouched would be wrong, though, so the message reports the lower and upper the end has at that moment. For "x..5" on that end it ends with "the end now has lower 0 and upper 5". For "many" it would give 0 and 1. An unlimited upper appears as -1, the value the branch itself sets for "*". The old comment has to go too, since it promises more than the code does.

For an interval constraint there are two ways to lose the text. Either the check around `min` and `max` fails, or both are looked up and one of them is null, meaning that this value does not take its half of the text. Neither path has an else today. I give each its own reason: the inner one names which side refused, and the outer one says whether the text is not two values or the constraint has no interval at all. When both sides refuse, only min is named, which is enough to start looking.

The type lookup needs more care. `typeOf` returns `old` whenever `typeNamed` yields null. With "size : Intger" on an attribute typed Integer, the attribute keeps Integer, and that deserves a record. But the lookup may also fail for a type that is already set and simply isn't among the candidates. Renaming "a : Foo" to "b : Foo" then loses nothing, because Foo stays. So I log only when there is no old type or its name differs from the written one. The returned value is the same as now in every case.

One cause behind a missing type is not the user's doing. When `UMLUtil.load` gives back null for the primitive types library, `typeNamed` returns null exactly as it does for a misspelt name. I treat that as a fault of the installation and log it as a warning with the library's URI and the requested name. The caller will usually add its own record about the kept type. Two records there are acceptable, since one gives the cause and the other the effect.

For the rest I choose INFO. A typo is not an error of the program, yet at FINE it would be hidden under the platform's default configuration, which defeats the purpose. I use `java.util.logging` because it needs no new dependency. A dialog or a beep would reach the user more directly, but it would change how editing feels. Throwing would break callers: ToolButtonTest passes "many" to `commit`, and that call must keep returning normally.

All the rejected texts go through one small helper, so the records share the same shape: element, text, reason. The text is handed over as a parameter and not glued into the pattern, because a constraint's text may well carry braces, which the message formatter would try to interpret. For the same reason the patterns themselves contain no apostrophe, as it would start a quoted section and leave placeholders unfilled.

Describing the element must never fail itself. In `endEditing` the model may be null, so the helper accepts a null element and says that there is none. An unnamed element is given by its kind only. For an operation's parameter or a lifeline, the record names the model's element and not the inner typed one, but the quoted text holds the part being read, which makes the place recognisable. Records do contain model text, and that is inherent in what is asked.

A test can attach a handler to this class's logger and commit "many" and "x..5" to an end, checking one INFO record each and the resulting bounds. It should also pin that "0..*" logs nothing, that an unknown type name logs once and keeps the type, and that retyping the current type's name stays quiet. An open bracket on Enter should log, while the same text ended with Escape should not, because `commit` is already false there.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.JTextComponent;
 
@@ -206,9 +208,14 @@
     private void endEditing(boolean commit) {
         BindingLabelFigure label = (BindingLabelFigure) getOwner();
         String text = ((JTextComponent) holder.getComponent()).getText();
-        commit = commit && !text.equals(label.getStartText()) && !unfinished(text);
+        commit = commit && !text.equals(label.getStartText());
         PresentationModel model = label.getModel() instanceof PresentationModel ? (PresentationModel) label.getModel()
                 : null;
+        if (commit && unfinished(text)) {
+            logNotApplied(model == null ? null : model.getModelElement(), text,
+                    "a parenthesis or a bracket is left open");
+            commit = false;
+        }
         Presentation presentation = model == null ? null : model.getPresentation();
         String own = presentation != null && presentation.isSetLabel() ? presentation.getLabel() : null;
         Constraint constraint = model != null && model.getModelElement() instanceof Constraint
@@ -276,7 +283,10 @@
                 ((MultiplicityElement) element).setLower(bounds.length > 1 ? Integer.parseInt(bounds[0].trim())
                         : upper.equals("*") ? 0 : Integer.parseInt(upper));
             } catch (NumberFormatException e) {
-                // not a multiplicity: the end keeps its bounds
+                // not a multiplicity: the end keeps its lower bound, and its upper one unless that was a number
+                logNotApplied(element, text, "it is no multiplicity, the end now has lower "
+                        + ((MultiplicityElement) element).getLower() + " and upper "
+                        + ((MultiplicityElement) element).getUpper());
             }
             return;
         }
@@ -324,7 +334,13 @@
                     if (min != null && max != null) {
                         min.run();
                         max.run();
+                    } else {
+                        logNotApplied(element, text, "the interval's " + (min == null ? "min" : "max")
+                                + " cannot take its value");
                     }
+                } else {
+                    logNotApplied(element, text, specification instanceof Interval ? "it is not two values min..max"
+                            : "the constraint has no interval");
                 }
             } else if (change != null) {
                 change.run();
@@ -421,8 +437,16 @@
         if (text.indexOf(':') < 0) {
             return null;
         }
-        Type type = typeNamed(model, text.substring(text.indexOf(':') + 1).trim());
-        return type == null ? old : type;
+        String name = text.substring(text.indexOf(':') + 1).trim();
+        Type type = typeNamed(model, name);
+        if (type != null) {
+            return type;
+        }
+        if (old == null || !name.equals(old.getName())) {
+            logNotApplied(model.getModelElement(), text, "no type \"" + name + "\" is found, "
+                    + (old == null ? "there is still no type" : "the type is still " + describe(old)));
+        }
+        return old;
     }
 
     /**
@@ -442,7 +466,36 @@
         Resource resource = model.getModelElement().eResource();
         Package library = UMLUtil.load(resource != null && resource.getResourceSet() != null ? resource.getResourceSet()
                 : LIBRARY_SET, URI.createURI(UMLResource.UML_PRIMITIVE_TYPES_LIBRARY_URI), UMLPackage.Literals.PACKAGE);
-        return library == null ? null : library.getOwnedType(name);
+        if (library == null) {
+            LOGGER.log(Level.WARNING, "The primitive types library {0} cannot be loaded: no built-in type \"{1}\"",
+                    new Object[] {UMLResource.UML_PRIMITIVE_TYPES_LIBRARY_URI, name});
+            return null;
+        }
+        return library.getOwnedType(name);
+    }
+
+    /**
+     * Tells which edited texts the model did not take, and why.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditableNodeBase.class.getName());
+
+    /**
+     * Logs that an edited text, or a part of it, did not reach the element, and the reason.
+     */
+    private static void logNotApplied(EObject element, String text, String reason) {
+        LOGGER.log(Level.INFO, "{0}: the edited text \"{1}\" is not applied in full: {2}",
+                new Object[] {describe(element), text, reason});
+    }
+
+    /**
+     * The element as the log shows it: its kind and its name, if it has one; it may be null.
+     */
+    private static String describe(EObject element) {
+        if (element == null) {
+            return "No model element";
+        }
+        String name = element instanceof NamedElement ? ((NamedElement) element).getName() : null;
+        return element.eClass().getName() + (name == null || name.isEmpty() ? "" : " \"" + name + "\"");
     }
 
     /**
